The header avatar can end up wrong. Avatar ids are resolved asynchronously, and every reply is applied no matter when it arrives. If the header is bound again before an earlier lookup answers, the late answer can show, and store in the session, the previous user's picture. A reply with no usable url is stored and handed to the image loader anyway. The load also crashes when the view's context is not directly an Activity. Only the newest request should count, an unusable reply should fall back to the default avatar, and the load should never crash.

Today loadHeadPortrait has two branches. An empty docId sets the default drawable straight away. Any other docId goes to AccountApi.queryFileUrl with an anonymous SoapCallback. onFailure puts back the default drawable. onSuccess, given a non-null response, writes response.optString("url") into SessionManager and passes the same string to ImageLoader.loadImage. For the Activity argument it casts getContext() directly. A null response leaves the picture untouched.

The core weakness is that nothing ties a reply to the request that is current when it arrives. bind can run more than once on the same header. SignFragmentFactory calls headView.bind(user), and every call with a non-null user and a non-empty headPortrait starts a fresh lookup. Take two calls in a row, first for a user whose headPortrait is "a1" and then for one with "b2". If the "b2" reply comes back first and the "a1" reply second, the present code loads b2's picture, then overwrites it with a1's and leaves a1's url in the session. The header now shows the wrong person until the next bind. The empty-docId branch has the same hole. If "a1" is still in flight and the next bind carries an empty headPortrait, the default drawable is set at once, and then the late a1 reply covers it.

Replies with no usable url are the second gap. Android's JSONObject.optString returns the text "null" when the key holds JSON null, and an empty string when the key is missing. So a reply of {"url": null} currently stores the literal "null" as the head portrait url in the session and asks the loader to fetch it. A reply without the key stores an empty url. Neither is an avatar. The right outcome is the default drawable, which is exactly what the failure path already shows. A null response is the same case. Leaving the old picture there is only safe when the old picture belongs to the same user, and with rebinding that is not guaranteed.

The third gap is the cast (Activity) UserCenterHeadView.this.getContext(). A view inflated through a themed ContextWrapper has a context that is not an Activity, and the cast throws ClassCastException inside an asynchronous callback. Even when the context is an Activity, the reply may arrive after the Activity has started finishing, and image loaders commonly refuse or complain in that state.

For staleness I want the smallest mechanism that fits the existing callback style. I add one field, requestedDocId, which records the id of the most recent lookup. Each call captures its own id in a final local, and both callbacks first check that this id still equals the field. If it does not, the reply is ignored entirely. Nothing is shown and nothing is written to the session. The empty-docId branch sets the field to null, so any lookup still in flight is orphaned. I compare with TextUtils.equals because the field can be null.

I leave the field set after a reply instead of clearing it. Clearing it would make a second request for the same docId drop its own answer, and two in-flight requests for one id resolve to the same url anyway, so letting both through does no harm. A request counter would also work, but comparing ids reads more naturally here, and in practice the only case that matters is a different id. The callbacks probably run on the main thread, since the existing code already touches headImage inside them. That makes a plain field enough, with no synchronisation.

I considered cancelling the outstanding AccountApi call instead. Nothing in this file shows that the API offers cancellation, and adding it would mean changing a helper other screens probably share. Ignoring stale replies keeps the change inside this view.

For the reply itself, I treat a null response, response.isNull("url") (true both for a missing key and for JSON null) and an empty string the same way. The header shows the default drawable and the session is left alone. I check isNull before optString so the literal "null" never reaches the session. A url that passes these checks is stored in the session before loading, as today, inside the same headImage != null guard.

For the Activity, I add a small findActivity helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if there is none. Only the image load depends on it. If no Activity is found, or it isFinishing(), the load is skipped, but the session still receives the url, because the url itself is valid and other screens probably read it. I use isFinishing rather than isDestroyed because isDestroyed needs API 17, and this file already guards API-specific code with RequiresApi.

onClick makes the same raw cast, but it serves a different concern, the tap handling. I leave it alone so this change stays about the avatar.

The repeated "set default if headImage is not null" block now appears in four paths, so it becomes a private showDefaultHeadPortrait helper. I also add a one-line isCurrentRequest helper so both callbacks read the same. ContextWrapper needs a new import. The javadoc on loadHeadPortrait has to change too. It currently says the returned url is always cached and loaded, which stops being true for stale or empty replies. The comment that the previous image stays in place until a callback runs is still accurate and stays.

Two examples. With the current lines, binding "a1" and then "b2", with replies arriving in the order b2 then a1, ends with a1's image on screen and a1's url in the session. With the new lines, the a1 reply sees requestedDocId equal to "b2", returns without acting, and b2's picture and url remain. Second example: a current request returns {"url": null}. Today the session gets "null" and the loader is asked to load "null". With the new lines, isNull("url") is true, the default drawable is shown, and setHeadPortraitUrl is not called.

Callers see a few differences, all intended. A null or url-less reply now resets the picture to the default instead of leaving it. Stale replies no longer touch the view or the session. A non-Activity or finishing host no longer crashes the load. bind and loadHeadPortrait keep their signatures, so SignFragmentFactory compiles and behaves as before for the ordinary single-bind case.

A test should stub AccountApi.queryFileUrl to capture callbacks, for example with Robolectric. It should pin down four things. Two loads answered out of order leave the later id's url in SessionManager and in the loader call. An empty docId after a pending load keeps the default drawable when the old reply arrives. Replies of {}, {"url": null} and {"url": ""} show the default drawable without a session write. A view inflated with a ContextThemeWrapper around an Activity still loads the image, while a plain application context just skips the load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -40,6 +41,12 @@
     private TextView scoreText;
     private TextView authText;
     private LinearLayout scoreLayout;
+
+    /**
+     * The avatar id of the most recent loadHeadPortrait call, or null after an empty id. Replies
+     * to any other id are ignored, so a slow answer cannot replace a newer avatar.
+     */
+    private String requestedDocId;
 
     public UserCenterHeadView(Context context) {
         super(context);
@@ -101,40 +108,87 @@
     }
     /**
      * An empty docId shows the default avatar without any request. Otherwise the value is first
-     * resolved through queryFileUrl, and the returned "url" is both cached in UserManager and
-     * loaded.
+     * resolved through queryFileUrl. Only the reply to the latest call is used: a failure or a
+     * reply without a usable "url" shows the default avatar, and a usable "url" is cached in
+     * UserManager and loaded when a live hosting Activity exists.
      */
     public void loadHeadPortrait(String docId){
         if (TextUtils.isEmpty(docId)){
-            if (headImage != null){
-                headImage.setImageResource(R.drawable.user_headportrait_big);
-            }
+            // Any request still in flight is forgotten, so its late reply cannot cover the
+            // default avatar.
+            requestedDocId = null;
+            showDefaultHeadPortrait();
         }else {
+            final String requested = docId;
+            requestedDocId = requested;
             // Until one of these callbacks runs, the image shown before the call stays in place.
             AccountApi.queryFileUrl(docId, new SoapCallback() {
                 @Override
                 public void onFailure(String code, String message) {
-                    if (headImage != null){
-                        headImage.setImageResource(R.drawable.user_headportrait_big);
-                    }
+                    // A failed lookup for an avatar that is no longer wanted must not replace
+                    // whatever the newer request shows.
+                    if (!isCurrentRequest(requested)){
+                        return;
+                    }
+                    showDefaultHeadPortrait();
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
-
+                    if (!isCurrentRequest(requested)){
+                        return;
+                    }
+                    // A missing response, a missing or null "url" and an empty "url" all mean
+                    // there is no picture to load, so the default avatar is shown instead of the
+                    // previous one, and nothing is stored in the session.
+                    if (response == null || response.isNull("url")){
+                        showDefaultHeadPortrait();
+                        return;
+                    }
+                    String url = response.optString("url");
+                    if (TextUtils.isEmpty(url)){
+                        showDefaultHeadPortrait();
+                        return;
+                    }
                     if (headImage != null){
-                        // A null response leaves the image unchanged. Otherwise the url is stored
-                        // in the session before loading, with the default avatar as the
-                        // placeholder, and the load needs this view's context to be an Activity.
-                        if (response != null){
-                            SessionManager.getInstance().setHeadPortraitUrl(response.optString("url"));
-                            ImageLoader.loadImage((Activity) UserCenterHeadView.this.getContext(), headImage, R.drawable.user_headportrait_big, response.optString("url"));
+                        // The url is stored in the session before loading, with the default
+                        // avatar as the placeholder. The load needs the hosting Activity;
+                        // without one, or while it is finishing, only the url is kept.
+                        SessionManager.getInstance().setHeadPortraitUrl(url);
+                        Activity activity = findActivity();
+                        if (activity != null && !activity.isFinishing()){
+                            ImageLoader.loadImage(activity, headImage, R.drawable.user_headportrait_big, url);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    private boolean isCurrentRequest(String docId){
+        return TextUtils.equals(docId, requestedDocId);
+    }
+
+    private void showDefaultHeadPortrait(){
+        if (headImage != null){
+            headImage.setImageResource(R.drawable.user_headportrait_big);
+        }
+    }
+
+    /**
+     * Walks the wrapped contexts to the hosting Activity, or returns null if there is none, so a
+     * view inflated with a themed wrapper still finds its Activity.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
